The side fast-scroll handle can jump to the located city, the favourites and every letter, but no touch position leads to the hot cities section, and the hint shows the same '#' for the two special sections it does reach. Make hot cities reachable from the top of the handle and let the hint tell the three sections apart. The letters must keep their present positions on the handle.

The touch height becomes one of 28 bands, and letter is band + 95. Anything below 96 picks key '1', exactly 96 picks '2', and everything else is a letter, with values past 122 clamped to 'z'. No branch ever yields '3', the key used for hot cities, so a user who drags along the handle can only go past that section. Besides that, hintChar starts as '#' and neither of the first two branches changes it, so location and favourites look the same while the finger is down.

The obvious fix is a 29th band, with each letter moved down by one. I decide against it, because the handle is an image and probably has letters drawn on it that match the 28 bands; moving every letter slightly would put the hint out of step with the picture. Instead I keep the band and letter arithmetic and share the stretch above 'a', which is bands 0 and 1, equally among '1', '2' and '3'. Two bands out of 28 cut into three give slices of 1/42 of the height, so the slice number is y * 42 / height, truncated.

Take a handle 560 pixels high, where a band is 20 pixels. A touch at y = 30 falls in band 1 today, so it picks '2' and the hint is '#'. With the split, 30 * 42 / 560 is 2.25, which picks '3' and shows '热'. A touch at y = 15 picks '1' today and will pick '2' with '常', since the value is 1.125. So the favourites slice moves up a little and the location slice shrinks, which is the price of leaving the letters alone. A touch at y = 280 is band 14 and stays 'm' both ways.

For the hint I use one character from each section's title: 定, 常 and 热. hintChar is a single char, so a full title would need another type and probably more room in the hint view. The width of one Chinese character against that view still has to be checked on a device. Two edges need clamping. A drag above the handle gives a negative y and must remain '1'. Just short of band 2, float rounding could reach 3, so the slice number is capped at 2. If a section has no rows, for instance favourites without any history, the lookup probably falls back to the nearest earlier section, as it should for a missing letter; that is worth confirming.

A test should pin the three slices for a known height, both sides of each boundary, a negative y, and the first position that gives 'a', which is y = 40 for 560 pixels. It should also check the hint character for each of the three keys. CityListHandler and CityListTouchListener are built from a CityListActivity, and their constructor calls are unaffected, because the only new member is a private static method.

@@ -760,6 +760,18 @@
 	}
 
 	/**
+	 * Splits the part of the fast-scroll handle above the letters, the first two of its 28 bands,
+	 * into three equal slices: '1' (location), '2' (favourites) and '3' (hot cities). Each slice is
+	 * 1/42 of the height. A touch above the handle counts as '1'.
+	 */
+	private static char topSectionKey(float y, int height) {
+		int slice = (int) (y * 42.0F / height);
+		// The upper limit only matters when rounding just short of band 2 reaches 3.
+		slice = Math.max(0, Math.min(2, slice));
+		return (char) ('1' + slice);
+	}
+
+	/**
 	 * Drives the list from the side fast-scroll handle. The touch height picks a section key, the
 	 * hint shows it, and the list jumps to that section or the nearest earlier one.
 	 */
@@ -801,15 +813,14 @@
 			int band = (int) (y * 28.0F / height);
 			char letter = (char) (band + 97 - 2);
 			char c;
-			// 提示文字，定位和常用分区显示 '#'
-			char hintChar = '#';
-
-			// Bands above the letters map to '1' (location) and band 1 maps to '2' (favourites),
-			// with the hint shown as '#'. Bands past 'z' clamp to 'z'.
-			if (letter < 96) {
-				c = '1';
-			} else if (letter == 96) {
-				c = '2';
+			// 提示文字，定位、常用、热门分区显示标题首字
+			char hintChar;
+
+			// Bands 0 and 1 are shared by '1' (location), '2' (favourites) and '3' (hot cities),
+			// so the letters keep their own bands. Bands past 'z' clamp to 'z'.
+			if (letter <= 96) {
+				c = topSectionKey(y, height);
+				hintChar = "定常热".charAt(c - '1');
 			} else if (letter > 122) {
 				c = 'z';
 				hintChar = 'z';
